QQ sign-in is offered through this helper, but there is no way back out. Once a user has authorised QQ, the app cannot ask the Umeng SDK to drop that authorisation, so leaving the account or switching to another is probably only half possible from the Flutter side. Please add a QQ sign-out that Dart can await: it should report success when the SDK finishes, and report failure and cancellation as errors distinct from the login ones. It must not disturb a login still waiting for its answer, and existing login behaviour must stay as it is.

The helper only goes one way today. `loginWithQQ` stores the Flutter `Result` in `pendingResult` and calls `getPlatformInfo` for `SHARE_MEDIA.QQ` with `authListener`, and that is the whole of the QQ conversation with the SDK. Nothing tells the SDK to forget what it was granted. The SDK probably keeps the authorisation and reuses it on the next request, so an app that clears only its own session is likely to come back to the same QQ account when the user taps sign-in again.

The SDK already has the matching operation: `UMShareAPI.deleteOauth` takes an Activity, a platform and a `UMAuthListener`, the same shape as the login request. So I add `logoutFromQQ(result)` next to `loginWithQQ`. It reads the Activity from `activityRef`, replies `NO_ACTIVITY` if there is none, and otherwise starts the removal. `MainActivity` already calls `setActivity(this)` and routes `"loginWithQQ"` to the helper with the channel's `result`, so a logout route can follow the same form. That route belongs to the caller, and until it exists Dart has no path to the new method.

The tempting shortcut is to pass `authListener` to `deleteOauth` and put the logout `Result` into `pendingResult`. I reject that because the field tracks only one waiting login, and its own comment says a second login replaces the first `Result`. A logout going through the same slot would replace a login in the same way. The listener's replies are also written for login: a cancel there answers `AUTH_CANCELLED`, which would be a misleading code for someone signing out.

Take a login waiting with Result A, followed by a logout with Result B. Through the shared field, B would overwrite A. If the login were then cancelled, B would receive `AUTH_CANCELLED` and A would never be answered, leaving its Dart future hanging. With a listener per logout, B gets `true` when the SDK completes the removal, while A stays in `pendingResult` and still gets `AUTH_CANCELLED` if the user backs out. Neither call can see the other's `Result`.

That is why `LogoutListener` is a small private class that receives the `Result` in its constructor, not another field on the helper. Two logouts in quick succession also each keep their own reply. A Flutter `Result` may be answered only once, so the listener hands it out through `takeResult`, which clears the reference before returning it. A repeated SDK callback then finds null and does nothing. For example, `onComplete` followed by `onError` sends one `true` and no error.

The replies need codes of their own so Dart can tell which operation failed. Completion replies `success(true)`, since there is no profile to return and the `data` map has no use here beyond satisfying the interface. An SDK error replies `LOGOUT_ERROR` with the throwable's message, and a cancel replies `LOGOUT_CANCELLED`. If the Activity was never set or has been collected, the caller gets `NO_ACTIVITY` at once and the SDK is not called.

One case I can't settle from the code is a logout when QQ was never authorised. The SDK probably reports completion, which would make the call harmless to repeat, but that should be checked on a device. I don't add a check for an existing authorisation first, because whatever the SDK reports reaches the caller anyway. The header comment also has to change, since it describes the SDK bridge as sign-in only, and the comment on `pendingResult` should say that logout stays out of it.

A test should drive the listener callbacks with a fake `Result`. It should pin down that completion gives exactly one `true`, that error and cancel give their own codes, and that a second callback is ignored. The most valuable case is the overlap: start a login, run a logout to completion, then complete the login and check that each `Result` received only its own answer.

@@ -1,9 +1,10 @@
 /*
- * Bridges Flutter login calls to the Umeng social SDK for QQ sign-in, plus two SMS methods that
+ * Bridges Flutter to the Umeng social SDK for QQ sign-in and sign-out, plus two SMS methods that
  * reply at once. Callers reach one shared helper through instance. setActivity must run before
  * loginWithQQ, which stores the Flutter Result in pendingResult and starts the SDK's platform-info
  * request. The SDK later calls authListener, which replies through the stored Result and then
- * clears it.
+ * clears it. logoutFromQQ also needs setActivity first, but replies through a LogoutListener that
+ * holds its own Result.
  */
 package com.dalmerex.words
 
@@ -32,7 +33,7 @@
     private var activityRef: WeakReference<Activity>? = null
     /**
      * Only one waiting login is tracked, so a second loginWithQQ call before the callback replaces
-     * the first Result.
+     * the first Result. A logout never goes through this field.
      */
     private var pendingResult: MethodChannel.Result? = null
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * QQ 登出（删除 SDK 保存的授权）
+     */
+    fun logoutFromQQ(result: MethodChannel.Result) {
+        val activity = activityRef?.get()
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "Activity reference is null", null)
+            return
+        }
+        // A listener of its own keeps a login that is still waiting in pendingResult untouched.
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, LogoutListener(result))
+    }
+
+    /**
      * QQ授权回调
      */
     private val authListener = object : UMAuthListener {
@@ -134,4 +148,35 @@
             pendingResult = null
         }
     }
+
+    /**
+     * QQ登出回调，每次登出使用一个新实例
+     */
+    private class LogoutListener(private var logoutResult: MethodChannel.Result?) : UMAuthListener {
+        override fun onStart(platform: SHARE_MEDIA) {
+            Log.d(TAG, "logout onStart: platform=$platform")
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
+            Log.d(TAG, "logout onComplete: platform=$platform")
+            takeResult()?.success(true)
+        }
+
+        override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            Log.e(TAG, "logout onError: platform=$platform", t)
+            takeResult()?.error("LOGOUT_ERROR", t.message, null)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            Log.d(TAG, "logout onCancel: platform=$platform")
+            takeResult()?.error("LOGOUT_CANCELLED", "Logout was cancelled", null)
+        }
+
+        // Hands the Result out once, so a repeated callback cannot reply to it twice.
+        private fun takeResult(): MethodChannel.Result? {
+            val result = logoutResult
+            logoutResult = null
+            return result
+        }
+    }
 }
